The identity-card form accepts 18-character numbers that cannot exist. The last character of such a number is determined by the 17 digits before it, but the form never compares them. A user who swaps two digits or mistypes one can therefore send a wrong number for personal verification and learns of it only later, if at all.

An 18-character number whose last character does not fit the rest should be refused on the form with the existing general "请输入正确的身份证号码" toast, and nothing should be sent. Correct numbers, including those ending in a lower-case x, and 15-digit numbers must be accepted as before.

For an 18-character number, `isIDCard` returns true as soon as `RegexUtils.isIDCard18(str)` does. That call matches a pattern, so it can judge the shape of the string: digits in the right places, a plausible month and day, a digit or X at the end. It does not do the arithmetic that ties the last character to the 17 before it. This is the gap: the number has built-in protection against typing mistakes, and the form ignores it.

The rule is fixed and public. Each of the first 17 digits is multiplied by a weight, the products are added up, and the remainder modulo 11 selects one of eleven characters, which must equal the last one. Any single wrong digit changes the remainder, because no weight is a multiple of 11 and two digits differ by at most 9. Swapping two different neighbouring digits changes it too, since no two adjacent weights are equal modulo 11. Those are the mistakes people make when copying a number from a card.

Take the well-known specimen 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at that position in the table is X, so it passes under the present lines and still passes under the new ones. Now swap the last two digits before the X, giving 11010519491231020X. The shape is still fine, so today `isIDCard` should return true for it. With the check in place the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the method falls through to the general toast and returns false.

I keep the regex call and add the comparison after it in the same condition. The pattern still rejects malformed strings first, and the new helper only has to answer one question. A failure then lands on the toast that already covers an 18-character string with the wrong shape. I don't want a separate message: the user has to do the same thing in both cases, namely compare the number with the card. The library may offer a stricter check of its own, but that probably depends on the version in use, and it could apply further rules such as region codes, which would refuse more than I intend. A short loop over a weight table is easier to reason about.

The lower-case x needs care. The pattern probably accepts both cases, and a user typing on a phone keyboard may well produce the small letter. The table holds only the capital, so I convert the last character to upper case for the comparison alone. The string itself is not altered, so the form does not start sending a different spelling of the number.

The helper also returns false if one of the first 17 characters is not a digit. The pattern should already have ruled that out, but `Character.digit` gives -1 in that case, and letting a negative value into the sum would make the result meaningless. The length branch guarantees 18 characters before the helper runs, so reading the character at index 17 is safe.

The 15-digit branch stays as it is, because that older form carries no check character and there is nothing to compare. The lookup in `getIdCardInfo` stays out of this as well: the activity passes it an argument named `url`, so applying a number check there could break a call that works today. The comment on `isIDCard` explains which strings get which toast, so it has to describe the new refusal, and the summary at the top of the file should say what makes an 18-character number valid.

A test should pin down that the specimen passes with X and with x, that the swapped version is refused with the general toast and no request, and that a remainder other than 2 is matched against the right digit. It should also show that a well-formed 15-digit number still goes through and that a 17-character string still gets the length toast.

@@ -2,7 +2,8 @@
  * Checks the identity-card form and sends it to the server for personal verification, and looks up
  * card details by number. Each check shows a toast and returns at the first failure, so the
  * request goes out only when both images, the name and a valid number are present. Server results
- * go back to PersonVerifyActivity.
+ * go back to PersonVerifyActivity. An 18-character number counts as valid only when its last
+ * character matches the one worked out from the first 17.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -21,6 +22,13 @@
  * 保存个人认证信息
  */
 public class PersonVerifyPresenter implements PersonVerifyCallback {
+    // Weights of the first 17 digits of an 18-character number, from left to right.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private PersonVerifyActivity mContext;
 
     public PersonVerifyPresenter(PersonVerifyActivity activity) {
@@ -69,7 +77,9 @@
 
     /**
      * Only a length of 15 or 18 can pass. For example, a 17-character string gets the length
-     * toast, while an 18-character string that fails the regex gets the general toast.
+     * toast, while an 18-character string that fails the regex gets the general toast. So does an
+     * 18-character string whose last character does not match the first 17. A 15-character number
+     * has no check character, so only the regex applies to it.
      */
     private boolean isIDCard(String str) {
         int length = str.length();
@@ -79,11 +89,31 @@
             return false;
         } else if (length == 15 && RegexUtils.isIDCard15(str)) {
             return true;
-        } else if (length == 18 && RegexUtils.isIDCard18(str)) {
+        } else if (length == 18 && RegexUtils.isIDCard18(str) && hasMatchingCheckCode(str)) {
             return true;
         }
         ToastUtils.showShort("请输入正确的身份证号码");
         return false;
+    }
+
+    /**
+     * Expects an 18-character string. Each of the first 17 digits is multiplied by its weight, and
+     * the sum modulo 11 picks the character that has to come last. A lower-case x counts as X.
+     * For example, 11010519491231002X has the sum 167 and the remainder 2, which calls for X.
+     */
+    private boolean hasMatchingCheckCode(String str) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        char actual = Character.toUpperCase(str.charAt(ID_CARD_WEIGHTS.length));
+        return expected == actual;
     }
 
     @Override
